When Unity Ads fails to load the rewarded or interstitial placement, the failure is only logged. The ready flag stays false, and no new load happens until the game calls one of the load or show methods again. A temporary network problem can leave rewarded ads unavailable for a long time. Failed loads should be retried automatically a few times, with a growing delay between attempts.

Loading is driven entirely from the outside. The load listener's onUnityAdsAdLoaded sets mRewardedAdReady or mInterstitialAdReady. onUnityAdsFailedToLoad does nothing but call _log with the placement, error and message. After a failure the placement is simply idle. The SDK does not try again on its own, and nothing here does either. The next attempt depends on game code happening to call showInterstitial, hasCachedRewardedAd or one of the load methods. A rewarded button that only checks availability occasionally can therefore stay dark long after the network has recovered.

I want the failure callback to schedule a bounded retry for the placement that failed. The retry should go through loadRewardedAd or loadInterstitial rather than calling the SDK load directly. Those methods already bail out when mInitialized is false, when the ID is null or when the ad is already ready. If some other path has loaded the ad in the meantime, the retry becomes a no-op. Calling com.unity3d.ads.UnityAds.load directly, as onUnityAdsShowComplete does, would skip those checks and could reload an ad that is already cached. The placement is matched the same way onUnityAdsAdLoaded does it: the rewarded ID is checked first, then the interstitial ID. If both IDs are equal, the rewarded path wins consistently.

The delay needs a timer that runs the load on a known thread. A Handler bound to the main Looper fits, because the SDK callbacks and the load calls already happen outside the GL thread. Using mGLSurfaceView.queueEvent would put SDK calls on the GL thread, which is only meant for the native callbacks. Each placement gets its own retry counter. A successful load resets its counter to zero in onUnityAdsAdLoaded, so a later outage gets a fresh set of attempts. Once the counter reaches MAX_LOAD_RETRIES, no further retry is scheduled until a load succeeds. This keeps a permanently broken placement or an invalid ID from looping forever. Manual loads from callers still work as before. If they fail after the counter is exhausted, they are only logged, as today.

The delay doubles from a 5000 ms base by shifting by the current counter. Take the rewarded placement failing repeatedly. Today every failure produces one log line and nothing else, and mRewardedAdReady stays false. With the change, the first failure schedules loadRewardedAd after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure logs and stops. If the second attempt succeeds instead, mRewardedAdReady becomes true and mRewardedLoadRetries returns to 0.

A test should pin down a few things. A failure callback for each placement schedules exactly one delayed load. The counter caps at three retries, and a successful load resets it. A retry that fires while the ad is already ready issues no SDK load. The show path and the native callbacks stay untouched, and so do the public method signatures.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -161,23 +163,57 @@
         }
     };
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRewardedLoadRetries = 0;
+    private int mInterstitialLoadRetries = 0;
+
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             _log("onUnityAdsAdLoaded: " + placementId);
             // The rewarded ID is checked first; if both IDs are equal, only the rewarded flag is
-            // set.
+            // set. A successful load resets the retry count for that placement.
             if (TextUtils.equals(placementId, mRewardedAdUnitID)) {
                 mRewardedAdReady = true;
+                mRewardedLoadRetries = 0;
             }
             else if (TextUtils.equals(placementId, mInterstitialAdUnitID)) {
                 mInterstitialAdReady = true;
+                mInterstitialLoadRetries = 0;
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
             _log("Unity Ads failed to load ad for " + placementId + " with error: [" +  error + "] " + message);
+            // Retries up to MAX_LOAD_RETRIES times with a doubling delay; the load methods still
+            // skip the request if the ad became ready in the meantime.
+            if (TextUtils.equals(placementId, mRewardedAdUnitID)) {
+                if (mRewardedLoadRetries < MAX_LOAD_RETRIES) {
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << mRewardedLoadRetries;
+                    mRewardedLoadRetries++;
+                    _log("retrying rewarded load in " + delay + "ms");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            loadRewardedAd();
+                        }
+                    }, delay);
+                }
+            }
+            else if (TextUtils.equals(placementId, mInterstitialAdUnitID)) {
+                if (mInterstitialLoadRetries < MAX_LOAD_RETRIES) {
+                    long delay = LOAD_RETRY_BASE_DELAY_MS << mInterstitialLoadRetries;
+                    mInterstitialLoadRetries++;
+                    _log("retrying interstitial load in " + delay + "ms");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, delay);
+                }
+            }
         }
     };
 
